The image preview screen loses everything when it is recreated, for example after a rotation or after the system kills and restores the process. The preview list comes from a shared cache entry that is cleared as soon as it is read, and the current selection comes from the launching intent. A recreated screen therefore shows an empty pager, and back or commit returns the original selection, silently dropping any picks the user made. After recreation the screen should show the same images, selection, page and bar visibility as before.

Today the screen gets its data in two ways. `loadData` reads the selected list from the intent extra "IMG_RESULT_LIST". It reads the preview list from the `DataCache` entry "IMG_PREVIEW_DATA" and marks preview entries as selected when their paths match. It then writes null back into that cache entry. That last step is deliberate, so that a later screen does not pick up stale preview data. The cost is that the preview list exists in only one place afterwards: the fragment's own `previewList` field.

When the activity is recreated, the fragment manager restores a fresh `ImageScanFragment` instance, and `onViewCreated` runs `initViews` and `loadData` again. The intent is still there, so `selectedList` is read again from "IMG_RESULT_LIST", which holds the selection the screen was opened with. The cache entry is null now, so `preView` is null, `previewList` stays empty, and `loadData` returns at the early check. It never calls `setCurrentItem`, `toggleBars` or `updatePageState`. The user sees an empty pager, and the bars stay in whatever state the layout gives them.

Here is a concrete case. The screen opens with five preview images, one of them (A) already selected, and "IMG_PREVIEW_INDEX" set to 2. The user selects B and C and swipes to index 3, so the indicator reads "4" of "5" and the commit label shows 3 of 9. Then the user rotates the device. The recreated screen has an empty pager and `selectedList` back to [A]. Pressing back or commit returns [A] with RESULT_OK, and the caller has no way to know that B and C were lost. With the change, the recreated screen shows the same five images on index 3, the indicator still reads "4" of "5", the commit label shows 3 of 9, and back or commit returns [A, B, C].

The fix is to keep the state with the fragment's instance state. `onSaveInstanceState` stores the preview list, the selected list, `currentIndex` and whether each bar is visible. On creation, `initViews` receives the saved bundle. A new restore step tries it first and falls back to `loadData` only when there is nothing to restore. The lists are put in as serializable `ArrayList<ImgUri>`. This matches how the intent already carries the selected list through `getSerializableExtra`, so `ImgUri` is probably `Serializable` already. That still has to be confirmed, but nothing else would make the intent path work.

One alternative the code suggests is to stop clearing the cache entry and simply re-read it. I reject it. The clearing exists on purpose, and keeping the data in a process-wide cache would not survive process death anyway. It would also bring back the risk of another screen seeing stale previews. Another alternative is to rebuild the selection by re-running the path matching from `loadData` against the saved lists. That is unnecessary, because each saved preview entry carries its own `isSelected` flag. After a real parcel round trip the saved preview and selected lists may hold separate copies of the same images. That is harmless, because the select toggle removes entries from `selectedList` by matching `image` paths, not by identity.

To avoid duplicating the pager setup, I move the tail of `loadData` into a helper that both paths call. It notifies the adapter, falls back to page 0 for an index past the end, moves the pager, reads "ONLY_PREVIEW" and hides the commit button when that flag is set, and returns the page it chose. The fallback keeps exactly its current condition, `currentItem >= previewList.size()`. A restored index always came from `currentIndex`, so it is already in range. `loadData` keeps its order. It still clears the cache, still reads `selectCount` before the empty check, still returns early with no preview, and still calls `toggleBars` once before `updatePageState`. So a first start behaves as it does now.

The bars need care. `updatePageState` only refreshes the commit label and the checkbox on bars that are visible, as the comment in `loadData` says. A restore that simply applied the saved visibility and then called `updatePageState` would leave stale labels whenever the user had hidden the bars before rotating. Those stale labels would then appear on the next tap. So the restore first shows both bars, then calls `updatePageState` for the restored page, then applies the saved visibility. I add a small setter for that. It shows or hides each bar directly, and it never shows the bottom bar in preview-only mode, keeping the rule `toggleBars` already follows. With `onlyPreview` set, the first call leaves the bottom bar gone and the checkbox is simply not refreshed, which is fine because it is never shown.

`selectCount` is not saved. It comes from "EXTRA_SELECT_COUNT" in the intent, and the intent survives recreation, so the restore reads it the same way `loadData` does, with the default of 9. `onlyPreview` is handled the same way inside the shared helper.

Several edge cases remain. If the saved preview list is null or empty, the restore reports that it did nothing and `loadData` runs. With an empty preview the user could not have changed the selection, because the select toggle needs `previewList.size() > 0`. The fallback therefore gives the same outcome as today. A saved selected list may be null, exactly as `loadData` allows when the intent has no list. The restore keeps that null and does not invent an empty list, so it does not change current behaviour beyond the task.

`onSaveInstanceState` may run before the view exists. In that case `topBar` and `bottomBar` are still null, so the visibility booleans are written only when both views exist. The restore reads them with a default of true. The lists are still written then, but they are empty, so the fallback path applies. I use `@SuppressWarnings("unchecked")` on the restore for the two casts, matching the unchecked casts `loadData` already makes.

The ViewPager probably saves and restores its own position too. Any such restore lands on the same index we set explicitly, so the two do not conflict.

Some comments have to follow the change. The file header describes only the intent and cache path, so it now also says that a recreated screen uses the saved state. The `currentIndex` javadoc mentions that the index is saved. The comment on clearing the cache entry notes that a recreated screen takes its lists from the saved state instead. The comment about out-of-range indices moves with the clamp into the shared helper, with its example of index 5 with three images opening page 0.

A test should drive the screen through an activity recreation. Open it with five previews, one preselected and index 2. Select two more, move to index 3, recreate, and assert that the pager has five pages on index 3 and that the indicator and commit label match the values above. Pressing back should then return all three selections. A second case should hide the bars before recreating and check that they stay hidden and that tapping an image shows up-to-date labels. A third should use "ONLY_PREVIEW" and check that the bottom bar and commit button stay hidden after recreation. A fresh start with no saved state should behave exactly as it does today, including the cache being cleared.

@@ -4,7 +4,9 @@
  * intent. loadData joins the two by marking preview entries as selected, then clears the cache
  * entry. Each page loads its image asynchronously, showing an animated GIF view or a zoomable
  * photo view. Tapping an image toggles the top and bottom bars. Back, commit and the hardware back
- * key all return the selected list to the caller with RESULT_OK.
+ * key all return the selected list to the caller with RESULT_OK. When the screen is recreated, the
+ * preview list, the selection, the current page and the bar visibility come from the saved
+ * instance state instead, because the cache entry has already been cleared by then.
  */
 package com.tencent.gamehelper.ui.selectimage;
 
@@ -59,9 +61,16 @@
     private ImageView selectView;
     private ViewPager viewPager;
 
+    private static final String STATE_PREVIEW_LIST = "STATE_PREVIEW_LIST";
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_TOP_BAR_VISIBLE = "STATE_TOP_BAR_VISIBLE";
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "STATE_BOTTOM_BAR_VISIBLE";
+
     /**
      * Index of the page currently shown. updatePageState keeps it in step with the pager, and the
-     * select toggle uses it.
+     * select toggle uses it. It is saved with the instance state, so a recreated screen opens on
+     * the same page.
      */
     private int currentIndex;
     /**
@@ -85,10 +94,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
-    private void initViews(View view){
+        initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview cache entry is cleared once it is read, so the lists, the page and the bars
+        // are kept here for a screen that is recreated, for example after a rotation.
+        outState.putSerializable(STATE_PREVIEW_LIST, previewList);
+        outState.putSerializable(STATE_SELECTED_LIST, selectedList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if(topBar != null && bottomBar != null){
+            outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void initViews(View view, @Nullable Bundle savedInstanceState){
         topBar = view.findViewById(R.id.top_bar);
         backView = view.findViewById(R.id.back);
         backView.setOnClickListener(this);
@@ -105,7 +128,41 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        loadData();
+        if(!restoreState(savedInstanceState)){
+            loadData();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state kept by onSaveInstanceState. The preview cache entry is
+     * cleared on the first load, so after recreation the saved lists are the only copy of the
+     * preview and of the picks made so far. Returns false when there is no saved preview, and the
+     * data is then read from the intent and the cache as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<ImgUri> savedPreview = (ArrayList<ImgUri>) savedInstanceState.getSerializable(STATE_PREVIEW_LIST);
+        if(savedPreview == null || savedPreview.size() == 0){
+            return false;
+        }
+        previewList.clear();
+        previewList.addAll(savedPreview);
+        // The saved preview entries keep their isSelected flags, so they are not matched against
+        // the selected list again. The list may be null, as on a first start without a selection.
+        selectedList = (ArrayList<ImgUri>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        selectCount = getActivity().getIntent().getIntExtra("EXTRA_SELECT_COUNT", 9);
+
+        int currentItem = setupPages(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        // Labels are refreshed with both bars shown, because updatePageState skips hidden bars.
+        // The saved visibility is applied afterwards, so hidden bars show current labels later.
+        setBarsVisible(true, true);
+        updatePageState(currentItem);
+        setBarsVisible(savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true),
+                savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true));
+        return true;
     }
 
     private void loadData(){
@@ -135,7 +192,7 @@
             }
         }
         // The cache entry is cleared after it is read, so a later screen does not see stale
-        // preview data.
+        // preview data. A recreated screen takes its lists from the saved state instead.
         DataCache.getInstance().put("IMG_PREVIEW_DATA", null);
         selectCount = getActivity().getIntent().getIntExtra("EXTRA_SELECT_COUNT", 9);
         // With no preview data, the method returns before setting up the pager position, bars or
@@ -144,9 +201,20 @@
             return;
         }
 
+        int currentItem = setupPages(getActivity().getIntent().getIntExtra("IMG_PREVIEW_INDEX", 0));
+        // Bars are toggled once before updatePageState, because that method only refreshes labels
+        // on bars that are visible.
+        toggleBars();
+        updatePageState(currentItem);
+    }
+
+    /**
+     * Shows the preview list in the pager at the given page and applies the preview-only mode
+     * from the intent. Returns the page that is shown.
+     */
+    private int setupPages(int currentItem){
         pagerAdapter.notifyDataSetChanged();
 
-        int currentItem = getActivity().getIntent().getIntExtra("IMG_PREVIEW_INDEX", 0);
         // An index past the end falls back to the first page. For example, index 5 with three
         // images opens page 0.
         if(currentItem >= previewList.size()){
@@ -157,10 +225,7 @@
         if(onlyPreview){
             commitButton.setVisibility(View.GONE);
         }
-        // Bars are toggled once before updatePageState, because that method only refreshes labels
-        // on bars that are visible.
-        toggleBars();
-        updatePageState(currentItem);
+        return currentItem;
     }
 
 
@@ -302,6 +367,15 @@
         }
     }
 
+    /**
+     * Sets both bars directly, as a restored screen needs. Like toggleBars, it never shows the
+     * bottom bar in preview-only mode.
+     */
+    private void setBarsVisible(boolean topVisible, boolean bottomVisible) {
+        topBar.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(bottomVisible && !onlyPreview ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
